Sidecar buttons give almost no sign of what the user is doing with them. The background and strip only say whether a button is latched: hovering changes nothing, holding the mouse down changes nothing, keyboard focus is invisible, and a disabled button keeps the same background and strip as an enabled one. Please make hover, press, focus and disabled each recognisable on every button drawn with this look, specialised variants included, without hiding the latched state. Variants must be able to adjust or switch off the hover, press and disabled feedback. Buttons set not to show focus or hover must stay that way.

The look is deliberately flat. The class comment says that it drops the Metal focus and pressed effects and that the colors follow whether the toggle button is latched. That leaves one bit of information in the painted background and strip, while the button model underneath knows a good deal more: enabled, armed, pressed and rollover. None of these reaches the background.

The focus and pressed parts are easy to pin down. Both paintFocus and paintButtonPressed are overridden with bodies that hold only a NO-OP comment, so the two places where Metal would normally respond do nothing. Someone tabbing through a row of these buttons cannot tell which one the space bar will toggle, and someone holding the mouse down gets no acknowledgement until the latch flips.

Disabled is half covered. Metal's own text painting, which I keep, greys the label of a disabled button, but the background and the strip stay as bright as before. A latched disabled button therefore still looks like a live one apart from its caption.

The first decision is where the feedback goes. The obvious candidate is getBackgroundPaint, with lighter and darker variants of the two background colors. I decide against it, because that method is a subclass hook that may return any Paint. GradientHighlightRenderer overrides it and falls back to the super implementation, so variants placed there would be skipped whenever the subclass returns its own paint, and would change what it receives when it falls back. A gradient also has no single color to lighten.

A translucent wash laid over the finished background and strip avoids both problems. It works on a solid color and on a gradient alike, it leaves the meaning of the boolean passed to getBackgroundPaint alone, and because it is translucent the latched colors still show through. It goes in just before the call to paint, so the label and any icon land on top of it at full strength.

The second decision is which state wins. Disabled has to come first: a Swing button model does not clear its rollover flag when it is disabled, so a button that is switched off through its model under the pointer would otherwise keep its hover look. Next comes pressed, which I only honour together with armed. If the user presses and drags off the button, the model stays pressed but is no longer armed, and releasing there does nothing, so the pressed look should vanish too. Rollover comes last, and an idle button gets no wash at all, which keeps its background and strip as they are today.

Take an unlatched button with the background at 40, 40, 40 and the strip at 60, 60, 60. Today those values are the same whether the pointer is over it, the mouse is held down, or it is disabled. With a white wash of alpha 24, hovering lifts the background to about 60 and the strip to about 78 per channel. With a black wash of alpha 90, pressing takes them to about 26 and 39. The disabled wash, 25 per channel at alpha 140, gives about 32 and 41, so the strip nearly sinks into the background.

I make the choice of wash a protected method that takes the model and may return null. GradientHighlightRenderer names its background argument isMouseOver, so it probably has a mouse-over effect of its own, and the hover wash will sit on top of that. The task wants the variants included, so this is the right default, but a variant that finds the combination too strong can return null or another color without copying the painting code. How the two look together still has to be checked on screen.

Hover needs one more thing. A Swing button only tracks rollover when its rolloverEnabled property is on, and whether Metal turns that on depends on the theme. I therefore set it when the defaults are installed, through LookAndFeel.installProperty rather than a direct call to setRolloverEnabled. The difference matters: installProperty yields to a value the application has set itself, so a button that has explicitly switched rollover off keeps it off. MetalButtonUI declares installDefaults as public, so the override has to be public as well.

For focus I want an outline rather than another wash, because focus can coincide with hover or press and must remain visible next to them. Swing only calls paintFocus when the button has focus and its focusPainted property is set, so buttons that opted out remain without an outline, and I need no condition of my own. The color is a neutral light grey. The existing HIGHLIGHT green would be tempting, but green on this look already suggests latched.

The outline must not run through the strip, and the strip moves: it is at the top normally and at the bottom with highlight. I work out the face, meaning the area beside the strip, in a small helper and draw one pixel inside it. On an 80 by 24 button without highlight the face starts at y=2 and is 22 high, so the outline covers rows 3 to 22. With highlight the face starts at y=0 and the outline covers rows 1 to 20, clear of the strip on rows 22 and 23. When SidecarWindow.suppressed is set the face is the whole button, and the outline covers rows 1 to 22.

The override of paintButtonPressed stays empty. If it fell through to Metal, the base class could fill the button with its own select color over the background and the wash. Its comment should now say that the pressed look comes from the wash, since a bare NO-OP would suggest that nothing happens on press. The class comment also has to change, because its statement about dropping the effects stops being true, and the list of overridable methods grows by one.

Repainting needs no extra work. A change in the button model already triggers a repaint of the button, and the standard button listener repaints on focus gained and lost. The additional cost is one translucent fill while a state applies, and nothing when the button is idle.

A test can paint a button with an empty label into a BufferedImage and read pixels. It should pin down that an idle button keeps 40, 40, 40 in the background, that hover is lighter and armed-and-pressed darker, that pressed without armed and without rollover equals idle, and that disabled wins over a leftover rollover flag. It should also check that latched and unlatched differ in every state. For the outline, calling paintFocus directly with and without highlight and checking the rows above is enough, which avoids depending on real window focus. Finally, a button with rollover explicitly disabled should still report it as disabled after the UI is installed.

@@ -1,10 +1,12 @@
 /*
- * Paints a toggle-style button as a flat rectangle with a two-pixel colored strip and drops the
- * Metal focus and pressed effects. Colors follow whether the associated SidecarToggleButton is
- * latched: latched uses the active background and border, and otherwise the inactive ones are
- * used. Without highlight the strip sits at the top and the text moves down one pixel. With
- * highlight the strip sits at the bottom and the text moves up one pixel. Subclasses can override
- * isActive, isHighlighted and getBackgroundPaint to change these choices.
+ * Paints a toggle-style button as a flat rectangle with a two-pixel colored strip. Colors follow
+ * whether the associated SidecarToggleButton is latched: latched uses the active background and
+ * border, and otherwise the inactive ones are used. Without highlight the strip sits at the top
+ * and the text moves down one pixel. With highlight the strip sits at the bottom and the text
+ * moves up one pixel. The Metal focus and pressed effects are replaced: a translucent wash over
+ * background and strip shows rollover, pressed and disabled, and a thin outline beside the strip
+ * shows keyboard focus. Subclasses can override isActive, isHighlighted, getBackgroundPaint and
+ * getFeedbackWash to change these choices.
  */
 package veldaren.sidecar;
 
@@ -15,7 +17,9 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 public class SidecarButtonUI extends MetalButtonUI
@@ -31,9 +35,27 @@
 	private static final Color INACTIVE_BORDER = new Color(60, 60, 60);
 	private static final Color INACTIVE_BACKGROUND = new Color(40, 40, 40);
 
+	// The washes are translucent, so the latched colors stay recognizable underneath.
+	private static final Color ROLLOVER_WASH = new Color(255, 255, 255, 24);
+	private static final Color PRESSED_WASH = new Color(0, 0, 0, 90);
+	private static final Color DISABLED_WASH = new Color(25, 25, 25, 140);
+	/**
+	 * Neutral on purpose: a green outline could be mistaken for the latched state.
+	 */
+	private static final Color FOCUS_OUTLINE = new Color(170, 170, 170);
+
 	public SidecarButtonUI(SidecarToggleButton stateButton)
 	{
 		this.state = stateButton;
+	}
+
+	@Override
+	public void installDefaults(AbstractButton b)
+	{
+		super.installDefaults(b);
+		// Not every Metal theme turns rollover tracking on. installProperty leaves the value alone
+		// if the application has set it explicitly.
+		LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
 	}
 
 	@Override
@@ -68,7 +90,14 @@
 			g.fillRect(0, 0, c.getWidth(), BORDER_HEIGHT);
 		}
 
-		// The label is painted on top of the background.
+		Color wash = getFeedbackWash(((AbstractButton) c).getModel());
+		if (wash != null)
+		{
+			g.setColor(wash);
+			g.fillRect(0, 0, c.getWidth(), c.getHeight());
+		}
+
+		// The label is painted on top of the background and the wash.
 		paint(g, c);
 	}
 
@@ -80,6 +109,25 @@
 	protected boolean isHighlighted()
 	{
 		return false;
+	}
+
+	/**
+	 * The color laid over background and strip to show the interaction state, or null for none.
+	 * It should be translucent, because it covers the whole button below the label.
+	 */
+	protected Color getFeedbackWash(ButtonModel model)
+	{
+		// Disabled goes first: a button disabled under the pointer can still report rollover.
+		if (!model.isEnabled())
+		{
+			return DISABLED_WASH;
+		}
+		// Pressed but not armed means the pointer was dragged off, and releasing does nothing.
+		if (model.isPressed() && model.isArmed())
+		{
+			return PRESSED_WASH;
+		}
+		return model.isRollover() ? ROLLOVER_WASH : null;
 	}
 
 	@Override
@@ -106,13 +154,17 @@
 	@Override
 	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect)
 	{
-		// NO-OP
+		Rectangle outline = getFaceBounds(b);
+		outline.grow(-1, -1);
+		g.setColor(FOCUS_OUTLINE);
+		// drawRect covers one pixel more than the given width and height.
+		g.drawRect(outline.x, outline.y, outline.width - 1, outline.height - 1);
 	}
 
 	@Override
 	protected void paintButtonPressed(Graphics g, AbstractButton b)
 	{
-		// NO-OP
+		// NO-OP: the pressed look comes from getFeedbackWash, not from the Metal select color.
 	}
 
 	private Color getBorderColor(boolean active)
@@ -122,10 +174,28 @@
 
 	/**
 	 * Protected and typed as Paint, so a subclass can return any Paint, not only a solid color.
+	 * Rollover, pressed and disabled are not handled here: their wash goes on top of this paint.
 	 */
 	protected Paint getBackgroundPaint(boolean active)
 	{
 		return active ? ACTIVE_BACKGROUND : INACTIVE_BACKGROUND;
+	}
+
+	/**
+	 * The part of the button beside the strip, or the whole button while the strip is suppressed.
+	 */
+	private Rectangle getFaceBounds(JComponent c)
+	{
+		Rectangle face = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+		if (!SidecarWindow.suppressed)
+		{
+			face.height -= BORDER_HEIGHT;
+			if (!isHighlighted())
+			{
+				face.y += BORDER_HEIGHT;
+			}
+		}
+		return face;
 	}
 
 	public SidecarToggleButton getState()
